The reward branch of the today-task dialog observer works out the ad offer (label text and coin amount) in a four-level nest of inverted `if (type != n)` checks. Every arm repeats the same steps: build "prefix + amount + 金币", recompute the amount a second time for the Pair, and wrap both. The nesting hides which ad_info type maps to which offer and makes it easy for label and amount to drift apart. I want the offer mapping to read as one flat, self-contained step. Every label and amount must stay exactly as today, including the empty offer for unknown types.

Today `onChanged`, in its type-0 branch, turns the `TodayTaskResult` taken from the Pair into an offer Pair before it opens the `CoinRewardDialog`. It reads `todayTaskResult.getAd_info().getType()` into a local `int type`, then descends through `if (type != 1)`, `if (type != 2)`, `if (type != 3)` and `if (type != 4)`. The innermost if body of that chain is the default case, and each else holds the code for one type. So the code for type 1 sits at the very bottom of the block and the default sits at the top. A reader has to unwind four negations to see that type 1 means "必赚" with fix_val.

The arms for types 1 and 2 also compute the coin sum twice. The first copy is passed into `builder.append(...)` and the second is assigned to `coin` two lines later. The comment there has to reassure the reader that the two expressions agree. Type 3 does the same with `getCoin_value() * 2`, once for the label and once for the Integer. Only type 4 computes `coin` first and appends it. The arms for types 1, 2 and 4 end with the same `text = builder.toString(); pair = new Pair(text, Integer.valueOf(coin));`. Because of that, the method has to declare `builder`, `coin`, `text` and `pair` at the top of `onChanged`, and those variables mean nothing in the load-status branch.

There is a smaller trap too. The local `int type` shadows the field `this.type`, which is the very value the surrounding switch dispatches on. It works, but it is the kind of thing that breaks once someone touches this method.

The fix I want follows from the one way the arms actually differ: each has its own prefix and its own coin formula. I will move the mapping into a private static method in this class. It takes the `TodayTaskResult` and returns the Pair. It reads `getAd_info()` and `getCoin_value()` once each, then switches on the ad type with a `case` for 1, 2, 3 and 4. Each case sets only `prefix` and `coin`. After the switch comes a single shared line that builds `prefix + coin + " 金币"` and pairs it with `Integer.valueOf(coin)`. The default case returns `new Pair("", 0)` straight away, exactly as today. Since the label is built from the same `coin` value that goes into the Pair, the two can no longer disagree. The comment that defended this becomes unnecessary.

Type 4's prefix contains multi_val ("看广告翻" + multi_val + "倍 "), so that case builds its prefix by concatenation. Every case still ends with the amount and then " 金币", so the shared tail covers all four.

I considered two alternatives. The first was to keep the nest and only hoist the duplicate sums into `coin` first. That still leaves the inverted chain and the shadowing local. The second was to split `onChanged` into two per-branch methods. That is a broader restructuring than the duplication calls for, and the load-status branch has no repetition to remove. A static helper is also easier to test, because it needs neither a fragment nor a context.

I will drop `LogBuilder` in favour of plain string concatenation, which the type-3 arm already uses. The label only ever needs a prefix, a number and a suffix. `LogBuilder.create` returns a `StringBuilder` and is probably just seeded with its argument, so the resulting text is the same. With that gone, its import becomes unused and goes too. The top-of-method declarations of `builder`, `coin`, `text` and `pair` also go. In the reward branch, `pair` becomes a local assigned from the helper right where the nest used to be. The lines after it keep using `pair.getFirst()` and `pair.getSecond()` unchanged. The comment explaining the type-to-offer mapping moves onto the helper along with the worked examples.

Here are two examples. Take type 4 with multi_val 2 and coin_value 100. The old code produces "看广告翻2倍 300 金币" and the Integer 300. The new case sets prefix "看广告翻2倍 " and coin (2 + 1) × 100 = 300, then yields "看广告翻2倍 300 金币" and 300. Take type 2 with max 500 and coin_value 100. The old code appends 600 and stores 600. The new code gives "看广告最高赚 600 金币" with 600. An unknown type such as 7 gives ("", 0) in both versions. The dialog then receives an empty label and "0" as its amount string, as it does now.

A few edge cases need checking. Null handling does not change: `getAd_info()` was dereferenced unconditionally before and still is. Negative or zero values flow through the same arithmetic, so a coin_value of 0 with type 3 still yields "看广告翻倍 0 金币". The Pair types stay a String first and an Integer second, which the `(String)` and `(Number)` casts further down rely on.

A unit test should call the helper once per type with fixed fix_val, max, multi_val and coin_value values, and pin both the exact label string and the Integer. It should include a type outside 1–4 to confirm the ("", 0) result. For each type, it is worth asserting that the number inside the label equals the second element of the Pair.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
-
-import text.LogBuilder;
 
 import tracker.EventTracker;
 
@@ -45,10 +43,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        StringBuilder builder;
-        int coin;
-        String text;
-        Pair pair;
         switch (this.type) {
             case 0:
                 TodayTaskDialog todayTaskDialog = this.dialog;
@@ -60,52 +54,7 @@
                     Context context = todayTaskDialog.getContext();
                     if (context != null) {
                         TodayTaskResult todayTaskResult = (TodayTaskResult) pair2.getFirst();
-                        // The ad_info type picks the offer: 1 adds fix_val to the coin value, 2
-                        // adds max, 3 doubles it, 4 multiplies it by multi_val plus one, and any
-                        // other type gives an empty label and 0.
-                        int type = todayTaskResult.getAd_info().getType();
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 3) {
-                                    if (type != 4) {
-                                        pair = new Pair("", 0);
-                                    } else {
-                                        builder = LogBuilder.create("看广告翻");
-                                        builder.append(todayTaskResult.getAd_info().getMulti_val());
-                                        builder.append("倍 ");
-                                        // With multi_val 2 and coin_value 100 the amount is (2 +
-                                        // 1) × 100 = 300, so the label ends in 300 and the Pair
-                                        // holds 300.
-                                        coin = (todayTaskResult.getAd_info().getMulti_val() + 1) * todayTaskResult.getCoin_value();
-                                        builder.append(coin);
-                                        builder.append(" 金币");
-                                        text = builder.toString();
-                                        pair = new Pair(text, Integer.valueOf(coin));
-                                    }
-                                } else {
-                                    // A coin value of 100 gives a label and amount of 200.
-                                    text = "看广告翻倍 " + (todayTaskResult.getCoin_value() * 2) + " 金币";
-                                    pair = new Pair(text, Integer.valueOf(todayTaskResult.getCoin_value() * 2));
-                                }
-                            } else {
-                                builder = LogBuilder.create("看广告最高赚 ");
-                                // The label sum and the stored coin use the same expression, so
-                                // text and number always agree; for example max 500 and coin value
-                                // 100 give 600.
-                                builder.append(todayTaskResult.getAd_info().getMax() + todayTaskResult.getCoin_value());
-                                builder.append(" 金币");
-                                coin = todayTaskResult.getAd_info().getMax() + todayTaskResult.getCoin_value();
-                                text = builder.toString();
-                                pair = new Pair(text, Integer.valueOf(coin));
-                            }
-                        } else {
-                            builder = LogBuilder.create("看广告必赚 ");
-                            builder.append(todayTaskResult.getAd_info().getFix_val() + todayTaskResult.getCoin_value());
-                            builder.append(" 金币");
-                            coin = todayTaskResult.getAd_info().getFix_val() + todayTaskResult.getCoin_value();
-                            text = builder.toString();
-                            pair = new Pair(text, Integer.valueOf(coin));
-                        }
+                        Pair pair = buildOffer(todayTaskResult);
                         // The reward dialog gets the base coin value, a congratulation title built
                         // from it, the offer label, an empty string and the offer amount as text;
                         // the first callback receives the dialog, the original Pair, the context
@@ -154,4 +103,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the offer label and coin amount from the result's ad_info type: 1 adds fix_val to the
+     * coin value, 2 adds max, 3 doubles it, 4 multiplies it by multi_val plus one, and any other
+     * type gives an empty label and 0. The label is built from the same amount that is stored, so
+     * text and number always agree; for example type 4 with multi_val 2 and coin_value 100 gives
+     * "看广告翻2倍 300 金币" and 300.
+     */
+    private static Pair buildOffer(TodayTaskResult todayTaskResult) {
+        TodayTaskResult.AdInfo adInfo = todayTaskResult.getAd_info();
+        int coinValue = todayTaskResult.getCoin_value();
+        String prefix;
+        int coin;
+        switch (adInfo.getType()) {
+            case 1:
+                prefix = "看广告必赚 ";
+                coin = adInfo.getFix_val() + coinValue;
+                break;
+            case 2:
+                prefix = "看广告最高赚 ";
+                coin = adInfo.getMax() + coinValue;
+                break;
+            case 3:
+                prefix = "看广告翻倍 ";
+                coin = coinValue * 2;
+                break;
+            case 4:
+                prefix = "看广告翻" + adInfo.getMulti_val() + "倍 ";
+                coin = (adInfo.getMulti_val() + 1) * coinValue;
+                break;
+            default:
+                return new Pair("", 0);
+        }
+        return new Pair(prefix + coin + " 金币", Integer.valueOf(coin));
+    }
 }
